The settings list decides which rows are visible with a rule fixed to positions: the first row needs one player command, the second needs two, and every other row is always shown. A screen that orders its rows differently, or adds a row that depends on a player command, can't use this adapter. I want the player commands each row requires to be supplied when the adapter is built, and changeable later so the row refreshes. The fragment also needs a way to ask whether any row would show at all. Existing construction must behave exactly as it does now.

Today `isItemVisible` hides every row when the fragment has no player. When there is a player, position 0 is visible only if command 13 is available, and position 1 only if both 30 and 29 are. Any other position returns true. That rule ties the adapter to one particular order of titles. The constructor accepts any `titles` array, yet the visibility logic assumes those titles come in one specific order. If a screen puts its rows in a different order, the wrong rows get hidden. If it adds a row that should depend on a command, the adapter has nothing to express that.

The cause is that visibility is encoded in control flow rather than data. The clean fix is to keep a table of required commands, one entry per title, and have `isItemVisible` check that every command in the entry for the row is available. A row with an empty entry is always visible whenever a player exists, which is exactly how rows from position 2 onward behave today.

I considered a second approach: let callers override `isItemVisible` through a callback or subclass. The class is final, though, and a callback interface would push the same command checks into every caller. Per-row commands are the actual variable here, so a plain `int[][]` fits what the code already does. It also keeps the existing `BasePlayer` cast and `isCommandAvailable` call as the single point of contact with the player.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. It builds the default table with a static helper: `{13}` for row 0, `{30, 29}` for row 1, and an empty array for the rest, with each entry written only if the row exists. The order 30 then 29 keeps the same short-circuit order as before. It doesn't matter much, but it costs nothing to preserve. Because the old constructor now calls `this(...)`, its explicit `super()` moves to the new constructor.

The new constructor requires `requiredCommands.length` to equal `titles.length` and throws `IllegalArgumentException` otherwise. A shorter table would leave rows with no rule at all. A longer one points to a mistake in how the caller built its arrays. A null entry is treated as "no requirements" so callers can leave gaps. Each entry is cloned, so a caller mutating its own array later can't silently change visibility without a refresh.

That refresh is the other half of the need. A row's requirements should be changeable at runtime, for example when a screen decides a row now depends on a different command. The setter replaces the entry for one position and calls `notifyItemChanged(position)`. `onBindViewHolder` then reapplies the layout params, either the full-width wrap-content ones or the 0 by 0 ones. Without the notification, the row would keep whatever size it was last bound with. Writing to `requiredCommands` directly would bypass that, so the field stays private.

The fragment also benefits from a query that reports whether any row would be visible. It can loop over `getItemCount()` positions and ask `isItemVisible` for each. The fragment can use this to avoid opening an empty settings panel. Hidden rows stay in the list with zero size, so the item count alone can't answer that.

Edge cases. With no player, `isItemVisible` still returns false before consulting the table, so the query for visible rows returns false too. Today a position outside the titles range, including a negative one, falls through to `return true` when a player exists. Since `isItemVisible` is public, I keep that. Positions below 0 or at or beyond the table length return true instead of throwing `ArrayIndexOutOfBoundsException`. An empty `titles` array gives an empty table, and the helper must not write rows 0 or 1 in that case. With a single title, only row 0 gets `{13}`.

As an example, take a player where 13 is unavailable and 30 and 29 are available, with three titles and the old constructor. Currently rows 0, 1, 2 come out hidden, visible, visible. With the default table, row 0 fails on 13, row 1 passes both checks, and row 2 has no requirements. That gives the same hidden, visible, visible. Now take a caller that passes `{{}, {13}, {30, 29}}` for the same player. The rows come out visible, hidden, visible. The old code had no way to produce that. If that caller then sets position 1 to require nothing, row 1 is rebound at full width.

Nothing else in the class changes. `getItemCount`, `getItemId`, the subtitle and icon binding, and `onCreateViewHolder` stay as they are. The comment in `onBindViewHolder` about hidden rows keeping their positions is still accurate. The Javadoc on `isItemVisible` does become false, because it hard-codes the old rule. It needs to describe the table and mention the default. The header comment already says visibility depends on the player and its available commands, which remains true.

A test should pin down several things. First, the three-argument constructor reproduces the old results for positions 0, 1, 2 and an out-of-range position, across combinations of available commands. Second, a custom table hides and shows rows as it specifies. Third, a mismatched table length throws. Fourth, a null entry means always visible with a player. Fifth, mutating the array passed in doesn't affect visibility. Sixth, the setter triggers a change notification for that position. Finally, the visible-rows query returns false with no player and also when every row is gated by unavailable commands.

@@ -21,37 +21,70 @@
     public final String[] subtitles;
 
     public SettingsListAdapter(SettingsFragment fragment, String[] titles, Drawable[] icons) {
+        this(fragment, titles, icons, defaultRequiredCommands(titles.length));
+    }
+
+    /**
+     * requiredCommands holds, for each title, the player commands that must all be available for
+     * that row to show. A null or empty entry means the row shows whenever there is a player.
+     */
+    public SettingsListAdapter(SettingsFragment fragment, String[] titles, Drawable[] icons, int[][] requiredCommands) {
         super();
+        if (requiredCommands.length != titles.length) {
+            throw new IllegalArgumentException("requiredCommands must have one entry per title");
+        }
+
         this.fragment = fragment;
         this.titles = titles;
         // Sized to match titles and starting all null, so every subtitle view stays hidden until
         // an entry is filled in.
         this.subtitles = new String[titles.length];
         this.icons = icons;
+        this.requiredCommands = new int[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            int[] commands = requiredCommands[i];
+            this.requiredCommands[i] = commands == null ? new int[0] : commands.clone();
+        }
     }
 
     /**
-     * With no player every row is hidden. Row 0 needs command 13, row 1 needs both 30 and 29, and
-     * every later row is always visible.
+     * With no player every row is hidden. Otherwise a row is visible when every command it
+     * requires is available; positions outside the titles are always visible. By default row 0
+     * needs command 13, row 1 needs both 30 and 29, and every later row needs nothing.
      */
     public final boolean isItemVisible(int position) {
         Player player = this.fragment.player;
-        if (player != null) {
-            if (position != 0) {
-                if (position != 1) return true;
+        if (player == null) return false;
+        if (position < 0 || position >= this.requiredCommands.length) return true;
 
-                return ((BasePlayer) player).isCommandAvailable(30) && ((BasePlayer) this.fragment.player).isCommandAvailable(29);
-            }
-
-            return ((BasePlayer) player).isCommandAvailable(13);
+        for (int command : this.requiredCommands[position]) {
+            if (!((BasePlayer) player).isCommandAvailable(command)) return false;
         }
 
-        return false;
+        return true;
+    }
+
+    /**
+     * Replaces the commands the row at position requires and rebinds that row so its size
+     * follows the new rule.
+     */
+    public final void setRequiredCommands(int position, int... commands) {
+        this.requiredCommands[position] = commands == null ? new int[0] : commands.clone();
+        this.notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return this.titles.length;
+    }
+
+    /** True when at least one row would be shown with full size for the current player. */
+    public final boolean hasVisibleItems() {
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (this.isItemVisible(i)) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -104,4 +137,16 @@
     public final SettingsFragment fragment;
     public final String[] titles;
     public final Drawable[] icons;
+    private final int[][] requiredCommands;
+
+    private static int[][] defaultRequiredCommands(int count) {
+        int[][] required = new int[count][];
+        for (int i = 0; i < count; i++) {
+            required[i] = new int[0];
+        }
+
+        if (count > 0) required[0] = new int[] {13};
+        if (count > 1) required[1] = new int[] {30, 29};
+        return required;
+    }
 }
